When another app refuses to open a link, the error dialog offers only OK, so the address is lost and the user cannot try it elsewhere. Links opened in a custom tab fare worse: if the browser refuses the launch, the exception escapes instead of showing that dialog.

Let the user copy the link they asked for from the refusal dialog, and show the same dialog when a custom tab launch is refused. The copied address must be the requested link even if something else was being opened in its place. Existing messages and the OK button stay as they are.

The error handling for refused links lives in openUrlIntent. It calls context.startActivity(intent), catches SecurityException, logs it, picks one of two messages and shows an AlertDialog whose only button is R.string.button_ok with a null listener. That tells the user something failed, but pressing OK is all they can do. The address they tapped appears nowhere in that code: the message carries at most the name of the app behind the exception. A user who wants to paste the link into another browser has nothing to paste.

The custom tab path has a sharper version of the same gap. After choosing a package it calls customTabsIntent.launchUrl(activity, Uri.parse(url)) with nothing around it. A SecurityException there goes straight up to the caller, usually a click handler or an event handler in a fragment. Most callers I know of open their links this way and pass no handler for a refusal, so a dialog that only covers openUrlIntent would miss the commonest route.

What I want is one place that knows how to report a refused link, used from both routes, with a way to take the address along. So I pull the body of the existing catch into a private showOpenUrlError, taking the context, the url and the exception. openUrlIntent calls it from its catch, and the custom tab launch gets a catch for the same exception type that calls it too. The log text, the choice between the two messages, the title and the OK button move over unchanged.

The new dialog action is a neutral button. OK remains the positive button, so its role does not shift for anyone used to it, and copying is a side action rather than a confirmation or a cancellation. Pressing a neutral button dismisses the dialog by default, which suits this: once the link is on the clipboard there is nothing left for the dialog to say.

For the label I use android.R.string.copyUrl, the platform's own wording for this action. The alternative is a new string in the app's resources, which would need translations and a change beyond this class for a label the platform already has. The cost is that the label follows the platform's wording rather than the app's own copy style, and I accept that for a button on an error dialog.

The less obvious question is which address to copy. It is tempting to leave the signature of openUrlIntent alone and read intent.getData() when the dialog is built. That gives the wrong answer in two cases. When no app handles the link, the intent being started points at the store page, so the user would copy the store address. And openUrlWithoutAppChoosingDialog can start the caller's noUrl intent instead, whose data may be something else or absent altogether. I therefore pass the requested url alongside the intent, and every call to openUrlIntent hands over the url its own method received.

Take a concrete case: the user taps link A, no app handles it, the store page can be opened according to the availability check, but startActivity throws a SecurityException. Today openUrlIntent receives only the store intent, and the dialog offers OK. With the new lines it receives A as well, the dialog offers OK and the copy button, and copying puts A on the clipboard, not the store address.

A second case: link B goes to a custom tab, and the browser's activity refuses with a message containing cmp= followed by a package name. Today launchUrl throws and no dialog is built. With the new lines the exception reaches showOpenUrlError, which asks getSecurityExceptionOrigin for the app's label. If there is one, the user sees the message that names the source; if the result is empty, they see the generic error_opening_http_link text. Either way B can be copied.

I keep the catch narrow. Only SecurityException is handled around launchUrl, the same type openUrlIntent handles, because the dialog's messages are about an app refusing a link. Any other exception from the launch still propagates as it does now. Catching everything would show a misleading explanation for unrelated faults and hide them from whoever has to fix them.

I consider retrying automatically with a different handler when the custom tab is refused, and decide against it. It would mean picking another app on the user's behalf, and that second launch can be refused too, so the dialog would still be needed at the end of the chain. Copying leaves the choice with the user and works the same for every route.

The toast for having no browser app also ends without the link. I leave it alone. A toast has no room for an action, and turning it into a dialog would change what the Context version demands of its caller, since a toast works with contexts that a dialog does not. The task is about refused launches, where a dialog is already the answer. For the custom tab route the dialog gets an Activity, so a suitable window is there as long as that activity is still alive, which it normally is while it is launching something.

The copying itself is small: fetch the ClipboardManager from the context and set a plain text clip holding the url. I choose plain text over a raw uri clip because the likely destination is an address bar or a message field, and text pastes there without conversion. Recent platform versions show their own notice when something is copied. Older ones show nothing extra, and I do not add a confirmation, since that would need a new string for little gain.

For callers, no public signature changes: the extra parameter is on private methods only. The one difference they can notice beyond the new button is that a custom tab refusal no longer reaches them as an exception. Code that wraps these calls in its own catch for SecurityException would stop seeing it; that is probably rare, but it is worth a search. I note the behaviour in a comment on launchCustomTab, and the url parameter's description on the public method says what it is now used for.

A test should pin the copied address first. With a context whose startActivity throws a SecurityException, pressing the neutral button should leave exactly the requested url on the clipboard, in three situations: the plain browse intent, the store page standing in for it, and a noUrl intent with different data. A custom tab launch that throws the same exception should show the dialog instead of throwing, while an ActivityNotFoundException should still come through. Finally, pressing OK should leave the clipboard untouched, so nothing is copied unless the user asks.

@@ -1,6 +1,8 @@
 package nz.co.fenrevel.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +47,11 @@
 		launchCustomTab(activity, url, showUrl, toolbarColour, toolbarColour != -1);
 	}
 
+	/**
+	 * Opens the url in a custom tab, or the store page of a browser when no app handles the url.
+	 * A launch refused with a SecurityException is shown to the user as a dialog from which the
+	 * url can be copied, it is not thrown to the caller.
+	 */
 	private static void launchCustomTab(@NonNull Activity activity, @NonNull String url, boolean showUrl, @ColorInt int toolbarColour, boolean setToolbarColour) {
 		//check whether we can open it in a browser
 		if (IntentUtil.isIntentAvailable(activity, IntentUtil.getBrowseUrlIntent(url))) {
@@ -63,15 +70,20 @@
 			if (packageName != null) {
 				customTabsIntent.intent.setPackage(packageName);
 			}
-			//then we launch the url and return
-			customTabsIntent.launchUrl(activity, Uri.parse(url));
+			//then we launch the url and return, or show the error dialog if the browser refuses it
+			try {
+				customTabsIntent.launchUrl(activity, Uri.parse(url));
+			} catch (SecurityException e) {
+				showOpenUrlError(activity, url, e);
+			}
 		} else {
 			//if you can't open it in a browser then we try opening the Chrome store page
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
 			// Falls back to the Chrome store page when no app handles the url, and to a toast when
 			// that also cannot be opened.
 			if (IntentUtil.isIntentAvailable(activity, intent)) {
-				openUrlIntent(activity, intent);
+				// The requested url is passed along, so that it is copied and not the store page.
+				openUrlIntent(activity, url, intent);
 			} else {
 				//if that can't be opened either then you show a toast saying you don't have a browser app
 				Toast.makeText(activity, activity.getString(R.string.error_no_browser_app), Toast.LENGTH_LONG).show();
@@ -83,7 +95,7 @@
 	 * Open a url without showing app choosing dialog.
 	 *
 	 * @param context Context
-	 * @param url     url to open
+	 * @param url     url to open, also the one offered for copying when the target app refuses to open
 	 * @param noUrl   Intent used instead when this app is among the handlers of the url, so the app choosing dialog is avoided.
 	 */
 	public static void openUrlWithoutAppChoosingDialog(@NonNull Context context, @NonNull String url, Intent noUrl) {
@@ -92,7 +104,7 @@
 		if (!IntentUtil.isIntentAvailable(context, intent)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
 			if (IntentUtil.isIntentAvailable(context, intent)) {
-				openUrlIntent(context, intent);
+				openUrlIntent(context, url, intent);
 			} else {
 				Toast.makeText(context, context.getString(R.string.error_no_browser_app), Toast.LENGTH_LONG).show();
 			}
@@ -110,30 +122,57 @@
 			}
 		}
 
-		openUrlIntent(context, intent);
-	}
-
-	private static void openUrlIntent(@NonNull Context context, @NonNull Intent intent) {
+		openUrlIntent(context, url, intent);
+	}
+
+	/**
+	 * Starts the intent and shows the error dialog when the target activity refuses it.
+	 *
+	 * @param context Context
+	 * @param url     url the user asked for, which is not always the one the intent opens
+	 * @param intent  intent to start
+	 */
+	private static void openUrlIntent(@NonNull Context context, @NonNull String url, @NonNull Intent intent) {
 		// A SecurityException from the target activity is shown as a dialog rather than crashing;
 		// other exceptions still propagate.
 		try {
 			context.startActivity(intent);
 		} catch (SecurityException e) {
-			Timber.e(e, "Failed to open url");
-			String errorMessage;
-			String securityExceptionOrigin = getSecurityExceptionOrigin(context, e);
-			// Without a resolvable app name the generic message is shown instead of the one naming
-			// the source.
-			if (StringUtil.isEmpty(securityExceptionOrigin)) {
-				errorMessage = context.getString(R.string.error_opening_http_link);
-			} else {
-				errorMessage = String.format(context.getString(R.string.error_opening_http_link_source), securityExceptionOrigin);
-			}
-			new AlertDialog.Builder(context).setTitle(R.string.error_opening_http_link_title)
-					.setMessage(errorMessage)
-					.setPositiveButton(R.string.button_ok, null)
-					.show();
-		}
+			showOpenUrlError(context, url, e);
+		}
+	}
+
+	/**
+	 * Tells the user that the url was refused and offers to copy it, so it can be opened elsewhere.
+	 *
+	 * @param context Context able to show a dialog
+	 * @param url     url the user asked for
+	 * @param e       exception thrown when opening was refused
+	 */
+	private static void showOpenUrlError(@NonNull Context context, @NonNull String url, @NonNull SecurityException e) {
+		Timber.e(e, "Failed to open url");
+		String errorMessage;
+		String securityExceptionOrigin = getSecurityExceptionOrigin(context, e);
+		// Without a resolvable app name the generic message is shown instead of the one naming
+		// the source.
+		if (StringUtil.isEmpty(securityExceptionOrigin)) {
+			errorMessage = context.getString(R.string.error_opening_http_link);
+		} else {
+			errorMessage = String.format(context.getString(R.string.error_opening_http_link_source), securityExceptionOrigin);
+		}
+		new AlertDialog.Builder(context).setTitle(R.string.error_opening_http_link_title)
+				.setMessage(errorMessage)
+				.setPositiveButton(R.string.button_ok, null)
+				.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyUrl(context, url))
+				.show();
+	}
+
+	/**
+	 * Puts the url on the clipboard as plain text, ready to paste into an address bar.
+	 */
+	private static void copyUrl(@NonNull Context context, @NonNull String url) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
 	}
 
 	/**
